The reboot handling is tested only with automatic download switched on. Nothing checks that a reboot leaves no repeating alarm when the user has switched automatic download off. Without that check, a boot receiver that ignores the setting would go unnoticed and keep waking the device.

The reboot test first stores aut_stahovani as true and sets cas_opakovani to "1". It then sends ACTION_BOOT_COMPLETED limited to the app's package and idles the main looper. Finally it checks that the next scheduled alarm repeats every 30 minutes and targets SledovanaHladinaReceiver. That covers only the case where the user wants downloads. The boot receiver also has to read the setting and do nothing when it is off. No test asks that question, so a receiver that always arms the alarm would pass.

I want a second reboot case for the download-off state. It stores aut_stahovani as false but still chooses an interval with cas_opakovani "1". The reason for choosing an interval is to show that a stored interval alone is not enough to arm anything. After the boot broadcast, getNextScheduledAlarm() must return null. The settings test already uses the same assertNull check to show that switching the download off cancels the alarm, so this matches how the file states "no alarm".

Both cases need the same two steps: send the package-limited boot broadcast, then idle the looper so it is delivered before the alarms are read. I move those steps into a small boot() helper next to alarms(), where the other shared helpers live. The explanations now in the existing test's comments go onto the helper. The helper also keeps the setPackage limit in one place, so the new case cannot accidentally broadcast to other receivers.

Here is what each case gives. With aut_stahovani true and interval "1", the existing test still expects an alarm with an interval of 1,800,000 ms that targets SledovanaHladinaReceiver. With aut_stahovani false and interval "1", the new test expects no scheduled alarm at all. The new test does not build the settings activity. So whatever it observes comes from the boot path and the stored preferences, not from a preference-change listener on the screen. ShadowLooper stays imported because other tests still use it directly.

@@ -86,6 +86,15 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Sends the boot broadcast limited to the app's package, so only the app's own receiver gets
+     * it, and idles the looper so it is delivered before alarms are inspected.
+     */
+    private void boot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -135,16 +144,21 @@
     public void rebootRearmsTheAlarm() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("aut_stahovani", true).commit();
         setPreference("cas_opakovani", "1");
-        // The boot broadcast is limited to the app's package, so only the app's own receiver gets
-        // it.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-        // Idling delivers the broadcast before the alarm is inspected.
-        ShadowLooper.idleMainLooper();
+        boot();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // Setting 1 gives 30 minutes, 1,800,000 ms.
         assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
         // The alarm's PendingIntent targets the receiver that downloads the watched reservoirs.
         assertEquals(SledovanaHladinaReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void rebootLeavesNoAlarmWhenDownloadIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("aut_stahovani", false).commit();
+        // An interval is chosen, but with the download off it must not arm anything.
+        setPreference("cas_opakovani", "1");
+        boot();
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
